Shop search only finds a book when the typed text appears as one unbroken run in its title followed by its author. Typing the author before the title, skipping a word in the middle or leaving a stray space gives no hits, although the book is there. Search should find books containing all the typed words in any order, ignoring extra spaces. Everything found today must still be found.

Today search joins title and author with a space, lowercases the result and asks whether that text contains the query as a single substring. The query is therefore tied to the order title, then author, and to the exact spacing between them. People remember books by fragments, often an author's name plus one word of the title, and a plain contains call cannot serve that unless the fragments happen to be adjacent and in the right order.

Take "War and Peace" by "Tolstoy", whose text is "war and peace tolstoy". The query "peace tolstoy" matches now, but only because those two words are neighbours across the join. "tolstoy war" gives false, and so does "tolstoy " with a trailing space, since nothing follows the author. Once the query is split into "tolstoy" and "war" and each is looked up separately, both are present and the book is found; "tolstoy " reduces to the one word "tolstoy" and matches too. "tolstoy anna" still fails, because "anna" is nowhere in the text.

I want every word to be required rather than any one of them. Accepting any word would make a longer query return more books, which is the opposite of what someone typing a second word expects. Another option is to also test the text with author and title swapped, but that handles only one reordering and does nothing for skipped words or doubled spaces. Each word stays a substring test rather than a whole-word comparison, so a partly typed word such as "tols" keeps working. This also means no current hit is lost: if the text contains the whole query, it contains every piece of it.

Blank input needs care. An empty query matches every book now, because any string contains the empty string, and a single space does as well, because the join always supplies one. Trimming and then splitting an empty string in Java yields one empty word, which every text contains, so both queries still match everything. Two spaces usually match nothing at present and will now match everything, which is consistent with the other blank queries. Punctuation is not stripped: "tolstoy, war" looks for "tolstoy," with its comma and does not find this book. I leave that alone, since titles can contain meaningful punctuation.

The signature stays the same, and the search screen already lowercases the query before passing it in, so the lower-case requirement can remain with the caller. The splitting happens once per search, outside the loop over books, and the duplicate check on book.id is kept. The description of search has to change, because it promises a match on the query as a whole. A test should pin down reversed order, a skipped word as in "war tolstoy", surrounding and doubled spaces, a query with one absent word, and the empty query returning every book once.

@@ -67,8 +67,23 @@
         return null;
     }
 
-    /** Books of the shop whose title or author contains the (lower-case) query. */
+    /** Whether the text contains each of the words, wherever they stand in it. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Books of the shop whose title and author together contain every word of the (lower-case)
+     * query. The words may come in any order and may be parts of longer words; a blank query
+     * matches every book.
+     */
     public LiveData<List<Book>> search(String query) {
+        // A blank query splits into one empty word, which every text contains.
+        String[] words = query.trim().split("\\s+");
         List<Book> found = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         // Categories come first, so a book listed under both a category and an author is kept with
@@ -79,9 +94,10 @@
             for (Book book : group.books) {
                 // Only the text is lowercased, so the query must already be lowercase. For "War
                 // and Peace" by "Tolstoy", the text is "war and peace tolstoy": "peace" matches
-                // and "Peace" does not.
+                // and "Peace" does not. "tolstoy war" matches too, since each word is looked up on
+                // its own, but "tolstoy anna" does not.
                 String text = (book.title + " " + book.author).toLowerCase(Locale.getDefault());
-                if (text.contains(query) && !ids.contains(book.id)) {
+                if (containsAll(text, words) && !ids.contains(book.id)) {
                     ids.add(book.id);
                     found.add(book);
                 }
